An embedded track's stream contradicts itself once reading reaches the samples of the host's canceled chunk. It still reports itself ready whenever the buffer does, although every read is refused at that point, so a caller is told to expect data it cannot get. Skipping has a related gap: if the read position is already past the canceled chunk's first sample, the skip count comes out negative and is passed to the buffer and back to the caller. Readiness, reading and skipping should all respect the same boundary, and a skip should never be negative. Everything else should behave as it does today.

The stream has three operations that depend on where the host's canceled chunk begins, and today they each treat that boundary differently. `readData` refuses with -3 when the chunk's first sample index for this track is at or below the buffer's read index. `skipData` subtracts the read index from the same first sample index and uses the result as a cap. `isReady` does not look at the canceled chunk at all: it only checks the pending reset and the buffer's own readiness.

The readiness gap is the one a caller is most likely to feel. Suppose the canceled chunk reports 105 as the first sample index for this track, the read index is also 105, no reset is pending and the buffer says it is ready. Under the present lines `isReady` returns true, while `readData` sees 105 <= 105 and returns -3. Every further attempt gives the same pair of answers until the host drops its canceled chunk or the indices change. A renderer that trusts readiness probably keeps polling as if data were available instead of treating the stream as waiting.

The skip gap is narrower but still visible in the arithmetic. With the first sample index at 105 and the read index at 107, a buffer skip count of 10 becomes `Math.min(10, -2)`, which is -2. That value goes into `buffer.skip` and is then returned to the caller. What the buffer does with a negative count has to be checked there, but a skip has no sensible reason to ask for one. The format notification is not sent in that case, because it depends on x being greater than zero.

I do not know that the host ever leaves the read index past the canceled chunk's first sample. It probably tries to avoid canceling a chunk that has already been read from. Still, `readData` compares with <= and not with equality, so the read path already copes with that state, and it makes little sense for the skip path to be the one that misbehaves. Clamping costs nothing in the ordinary cases.

The root cause is that the boundary is worked out inline twice and forgotten once. I could copy the comparison from `readData` into `isReady` and wrap the subtraction in `skipData` with a clamp, but that leaves three versions of one rule to keep in step. I prefer a single private method, `samplesBeforeCanceledChunk`, that answers how many samples may still be consumed. It returns `Integer.MAX_VALUE` when the host has no canceled chunk, and otherwise the gap between the two indices, never below zero.

On top of that, a small predicate, `isHeldBack`, covers both reasons for refusing a read: a pending reset, or a gap of zero. `readData` returns -3 exactly when it holds, and `isReady` requires it to be false before asking the buffer. That ties the two together by construction. Readiness can no longer be true in a state where the read is refused by this class, and any later change to the refusal rule reaches both methods at once.

For reads, the clamped gap is zero in precisely the cases where the present comparison holds, since the first sample index is at or below the read index exactly when their difference is zero or negative. So `readData` refuses in the same situations as before and returns the same -3. I give that value a private name, `NOTHING_READ`, because it now stands next to a predicate and reads better as a word than as a bare number. The pending reset is still tested first, so neither the chunk nor the buffer is consulted while a reset is outstanding.

For skips, I keep the early return of 0 on a pending reset and keep asking the buffer for its count before looking at the canceled chunk. The cap then comes from the shared method. With no canceled chunk the cap is `Integer.MAX_VALUE`, so the buffer's count passes through unchanged. With a count of 10, a first sample index of 105 and a read index of 100, both the present lines and the new ones skip 5. With the read index at 107 the result becomes 0 where it was -2, and the buffer is asked to skip 0.

I consider using `isHeldBack` in `skipData` too, but it would return before the buffer is asked for its count when the gap is zero. Today that path still calls `buffer.skip` with 0, and I would have to confirm that a zero skip has no effect in the buffer before dropping it. Leaving the call in place avoids that question, and the cap already gives the right answer.

The one change callers will notice in ordinary use is that `isReady` now returns false at the boundary. That agrees with what a read does there, and it turns true again once the host clears its canceled chunk, provided the buffer is ready and no reset is pending. The class description should mention this, because it currently speaks only of reads and skips being held back. No signature changes, and both new methods and the constant stay private.

A test should pin the three operations at the same positions. With the canceled chunk starting at 105, a read index of 104 should leave readiness to the buffer and allow a read, while 105 should give false from `isReady`, -3 from `readData` and 0 from `skipData`. A read index of 107 should give the same three answers, which is the case that guards against the negative count. A run without a canceled chunk should show readiness and skip counts coming straight from the buffer, and a pending reset should still refuse everything.

@@ -1,13 +1,18 @@
 /*
  * Reads samples of one embedded track from a SampleBuffer on behalf of its owning ChunkStreamHost.
  * Reads and skips are refused while the host has a reset pending. They are also held back from
- * samples at or past the first sample the host's canceled chunk reports for this track. The first
- * read, or the first skip that moves forward, sends the track's format to the host's event
- * dispatcher once.
+ * samples at or past the first sample the host's canceled chunk reports for this track, and the
+ * stream does not report itself ready while reads are held back. The first read, or the first skip
+ * that moves forward, sends the track's format to the host's event dispatcher once.
  */
 package unnamed;
 
 public final class ChildSampleStream implements SampleStream {
+    /**
+     * Result of readData when the call is refused and nothing is taken from the buffer.
+     */
+    private static final int NOTHING_READ = -3;
+
     /**
      * Set after the format notification has gone out; emitFormat checks it so the notification is
      * sent at most once per instance.
@@ -26,6 +31,28 @@
     }
 
     /**
+     * Returns how many samples lie between the buffer's read index and the first sample the owner's
+     * canceled chunk reports for this track, or Integer.MAX_VALUE when there is no canceled chunk.
+     * Never negative: a read index already past that first sample gives 0.
+     */
+    private int samplesBeforeCanceledChunk() {
+        LoadedChunk chunk = owner.canceledChunk;
+        if (chunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The canceled chunk is queried at trackIndex + 1.
+        return Math.max(0, chunk.firstSampleIndex(trackIndex + 1) - buffer.readIndex());
+    }
+
+    /**
+     * True while reads have to be refused: a reset is pending, or the read index has reached the
+     * canceled chunk's first sample.
+     */
+    private boolean isHeldBack() {
+        return owner.isPendingReset() || samplesBeforeCanceledChunk() == 0;
+    }
+
+    /**
      * Reports the format for trackIndex from the owner's embeddedTrackTypes and
      * embeddedTrackFormats, with the owner's last seek position as the time.
      */
@@ -39,12 +66,9 @@
 
     @Override
     public final boolean isReady() {
-        // Ready only when no reset is pending and the buffer has data, or the owner's
+        // Ready only when readData would not refuse and the buffer has data, or the owner's
         // loadingFinished flag lets the buffer report readiness.
-        if (owner.isPendingReset() || !buffer.isReady(owner.loadingFinished)) {
-            return false;
-        }
-        return true;
+        return !isHeldBack() && buffer.isReady(owner.loadingFinished);
     }
 
     @Override
@@ -61,20 +85,10 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
-        // Returns -3 without touching the buffer while a reset is pending.
-        if (owner.isPendingReset()) {
-            return -3;
-        }
-        LoadedChunk chunk = owner.canceledChunk;
-        SampleBuffer buffer = this.buffer;
-        if (chunk != null) {
-            int i2 = trackIndex;
-            // The canceled chunk is queried at trackIndex + 1. Once the read index reaches that
-            // first sample index, reading stops and returns -3, so samples of the canceled chunk
-            // are never handed out.
-            if (chunk.firstSampleIndex(i2 + 1) <= buffer.readIndex()) {
-                return -3;
-            }
+        // Refused while a reset is pending and once the read index reaches the canceled chunk's
+        // first sample, so samples of the canceled chunk are never handed out.
+        if (isHeldBack()) {
+            return NOTHING_READ;
         }
         emitFormat();
         return buffer.read(formatHolder, decoderInputBuffer, i, owner.loadingFinished);
@@ -85,17 +99,10 @@
         if (owner.isPendingReset()) {
             return 0;
         }
-        ChunkStreamHost partialSegmentMediaChunk = owner;
         // The buffer's own skip count is capped at the gap to the canceled chunk's first sample.
         // For example, a skip count of 10 with that index at 105 and the read index at 100 skips
-        // 5.
-        int x = buffer.skipCount(j, partialSegmentMediaChunk.loadingFinished);
-        LoadedChunk chunk = partialSegmentMediaChunk.canceledChunk;
-        SampleBuffer buffer = this.buffer;
-        if (chunk != null) {
-            int i = trackIndex;
-            x = Math.min(x, chunk.firstSampleIndex(i + 1) - buffer.readIndex());
-        }
+        // 5. With the read index at 105 or beyond, nothing is skipped.
+        int x = Math.min(buffer.skipCount(j, owner.loadingFinished), samplesBeforeCanceledChunk());
         buffer.skip(x);
         // The format is sent only when at least one sample was skipped.
         if (x > 0) {
